Objects saved through the preferences wrapper come back only as raw JSON text, so every caller must fetch the string and parse it into its own type. Reading a saved object back as its own type should be possible, with nothing returned when the key is absent.

Right now `saveModel` turns any object into JSON text with fastjson and stores it with `editor.putString`. The class has no matching read. A caller that wants the object back has to call `getString(key, null)`, check for null, and call fastjson itself. The write is in the class but the read is spread over callers, so each of them repeats the serialization choice. Only this class should own it.

I will add a generic typed getter next to the other read methods, after `getStringList`. It reads the text with `preferences.getString(key, null)`, returns null when the key is missing, and otherwise calls `JSON.parseObject(json, clazz)`. The JSON import is already there for `saveModel`, so nothing new is needed. I thought about taking a default value the way `getBoolean` and `getString` do. For objects, null is the natural "nothing saved" answer, and a default object would still have to be built by the caller. I also thought about returning the fastjson `JSONObject` untyped, but that would leave the mapping to the caller, which is the problem I want to remove. The getter is not synchronized, like the other getters, because it only reads through `preferences`.

The `saveModel` comment will point to the new read, so the pair is easy to find. Stored data does not change. The key still holds plain JSON text and `getString` still returns it, so existing readers keep working. Malformed text under a key will surface as fastjson's own parse exception. I won't hide it, because it means the key holds something `saveModel` did not write.

For example, after `saveModel("profile", p)`, `getString("profile", null)` returns the JSON text today and still will. The new getter called with `"profile"` and p's class returns an equal object. Called with a key that was never written, it returns null instead of failing inside the parser. A test should cover the round trip of a simple bean and the null result for an absent key. It should also check that a key cleared with `remove` reads back as null.

@@ -77,6 +77,19 @@
 		return list;
 	}
 
+	/**
+	 * 读取以 saveModel 保存的对象
+	 * Returns null when nothing is stored under key; otherwise the stored JSON text is parsed
+	 * into clazz with fastjson.
+	 */
+	public <T> T getModel(String key, Class<T> clazz) {
+		String json = preferences.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		return JSON.parseObject(json, clazz);
+	}
+
 	public synchronized boolean putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
 		return editor.commit();
@@ -105,6 +118,7 @@
 
 	/**
 	 * 以 JSON 文本保存对象
+	 * Read it back as a typed object with getModel.
 	 */
 	public synchronized boolean saveModel(String key, Object model) {
 		editor.putString(key, JSON.toJSONString(model));
